Socket events can be turned into numeric ids, but there is no way back: code that receives a media or room event id can only compare it with one constant after another. Make it possible to resolve a received id to its media or room event. Unrecognised media ids should give the existing UNKNOWN event, unrecognised room ids no event at all. Existing ids must not change.

Each constant in MediaEvent and RoomEvent exposes an id computed from its slug, and that is the only direction on offer. A handler that gets a bare Int has to know beforehand which constants it might be and test each one's id. LiveStreamController and SelfController do exactly that today with RoomEvent ids. It works for a few events, but it gives no exhaustive when over the enum and no readable name for an id that falls through every branch.

I want the lookup to live in each enum's companion object, as a fromId function backed by a map built from values(). The companion is initialised after the constants, so every id is already set when the map reads it. Keying on id rather than slug matters: the callers hold the wire id, and the map then follows whatever generateMediaEventId or generateSocketEventId produces. The alternative is to undo the arithmetic, stripping the media bit or subtracting the shifted base, and then search by slug. That would write the encoding down a second time and still need a search, so I prefer the map.

The two groups should answer differently on a miss. MediaEvent already has an UNKNOWN constant, which is the natural result for an id it does not define, so its function can return a non-null value. RoomEvent has no such constant, and adding one would give it an id of its own in the room range, which looks like a protocol matter; a nullable result is the honest choice there. One consequence on the media side is that UNKNOWN comes back both for its own id and for anything unrecognised, so the comment has to say so.

For example, HOST_CONTROL_ALL_PEERS has slug 94 and therefore id 16777310. At present that number can only be compared with HOST_CONTROL_ALL_PEERS.id; with the lookup, MediaEvent.fromId(16777310) gives the constant itself. Passing the bare slug 94 gives UNKNOWN, since 94 is not a media id. For rooms the base is 0, so RoomEvent.fromId(30) gives KICK, while 16777310 gives null because no room event carries it. I leave the preset group alone: SelfController checks for a single preset update event, and a plain comparison serves that well enough.

Nothing changes for code that reads id, because the expressions that compute it stay as they are. A test should go through all values of both enums and check that fromId(event.id) returns the same event. That also guards against two constants sharing an id, since associateBy silently keeps the last one and the earlier constant would fail the round trip. Two further cases should pin the misses: a bare media slug such as 94 resolving to UNKNOWN, and a media id handed to RoomEvent resolving to null.

@@ -49,6 +49,18 @@
         HOST_CONTROL_ALL_PEERS(94);
 
         val id = generateMediaEventId(slug)
+
+        companion object {
+            private val eventsById: Map<Int, MediaEvent> = values().associateBy { it.id }
+
+            /**
+             * Resolves a full media event id, as held in [id], and not a bare slug. Gives UNKNOWN
+             * for its own id and for every id that no media event carries.
+             */
+            fun fromId(id: Int): MediaEvent {
+                return eventsById[id] ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -114,5 +126,17 @@
          */
         private val base = 0
         val id = generateSocketEventId(base, slug)
+
+        companion object {
+            private val eventsById: Map<Int, RoomEvent> = values().associateBy { it.id }
+
+            /**
+             * Resolves a room event id, as held in [id]. Gives null for every id that no room
+             * event carries, which includes the ids of the other event groups.
+             */
+            fun fromId(id: Int): RoomEvent? {
+                return eventsById[id]
+            }
+        }
     }
 }
